The date formatter this factory builds always writes year to minute, "yyyy-MM-dd HH:mm". Code that wants only the day, or needs seconds to tell close timestamps apart, cannot get that here and has to build its own formatter. Let whoever creates the factory choose the date layout. Factories created from a kind number alone must keep today's output, and the default locale still applies.

The default branch of the switch reads the default locale and then builds a SimpleDateFormat from a literal, "yyyy-MM-dd HH:mm". The only thing a creator can pass in is the kind number, so nothing it supplies can influence that text. The history screen creates its lazy value with kind 10, which probably lands in this branch, and it is well served by minute precision. Any other use that wants a different layout gets no help from the factory.

Two timestamps show the limit. With an English default locale and the time zone at UTC, 0 ms formats as "1970-01-01 00:00" and 59000 ms formats as exactly the same text. If the creator can supply "HH:mm:ss", those two become "00:00:00" and "00:00:59"; with "yyyy-MM-dd" both become "1970-01-01", which is what a per-day heading would want. A factory made from the number 10 still gives "1970-01-01 00:00" for both.

I considered giving each extra layout its own kind number. That adds a branch per layout, and it would also change the result for any number that falls through to the default branch today. Taking a kind and a pattern together is no better, because a pattern paired with a kind that builds something else would be silently ignored. A second constructor that takes only the pattern avoids both: it sets the kind to 10 itself, so a mismatched pair cannot be expressed. The existing constructor fills in the present layout, which means the branch reads one field and needs no check for a missing pattern. An int and a String argument cannot be confused, so existing creation calls compile as before.

The locale stays outside the choice. It is read when the value is built, so a locale change before that moment is still picked up, and the comment there should now say that the pattern, by contrast, is settled at creation. A malformed pattern such as "bogus" is rejected by SimpleDateFormat with an IllegalArgumentException, and that happens when the formatter is built, not when the factory is created. I am leaving it at that point, since checking earlier would mean building a formatter up front in a class meant for lazy initialization; the constructor's comment should state it so that nobody is surprised by a late failure.

A test should fix the locale and set the formatter's time zone to UTC, then check three things: kind 10 gives the same minute-precision text as now, a pattern with seconds separates 0 ms from 59000 ms, and creating a factory with a malformed pattern succeeds while asking it for its value fails. It is also worth asserting that a factory created from a pattern reports kind 10, because that field is public and other code may read it.

@@ -28,14 +28,35 @@
 import c4.h_2;
 
 /**
- * Lazy initializers; {@link #kind} selects the value built.
+ * Lazy initializers; {@link #kind} selects the value built. A factory created from a date pattern
+ * builds a date formatter with that pattern.
  */
 public final class RimeRuntimeFactory implements C3.a_2 {
 
+    /** The kind given to factories that are created from a date pattern. */
+    private static final int DATE_FORMAT_KIND = 10;
+
+    /** Year to minute: the layout of date formatters built from a kind alone. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final int kind;
+
+    /** Layout of the date formatter; read only when the kind builds one. */
+    private final String datePattern;
 
     public RimeRuntimeFactory(int kind) {
         this.kind = kind;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Creates a factory for default-locale date formatters that use {@code datePattern}, written
+     * as for {@link SimpleDateFormat}. A malformed pattern is reported when the formatter is
+     * built, not here.
+     */
+    public RimeRuntimeFactory(String datePattern) {
+        this.kind = DATE_FORMAT_KIND;
+        this.datePattern = datePattern;
     }
 
     public final Object b() {
@@ -116,9 +137,9 @@
 
                 default:
                     // Reads the default locale on each call, so a later locale change affects only
-                    // formatters built after it.
+                    // formatters built after it. The pattern is settled when the factory is created.
                     Locale locale = Locale.getDefault();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+                    SimpleDateFormat format = new SimpleDateFormat(datePattern, locale);
                     return format;
             }
         } catch (Throwable failure) {
